A post message's content can carry several voice or video attachments in its attach_ids list. Today the only way to read them is the single-item lookups, which stop at the first audio or video item and silently drop the rest. Pictures, by contrast, can already be read as a full list. The voice and video attachments should be readable as complete lists too, in the same order they appear and with their markers stripped. That way screens can show every clip a message carries. The existing first-item lookups and the picture list must behave exactly as before.

Content keeps its attachments in one comma-separated string, attach_ids. Each item ends in a two-character marker: "|i" for pictures, "|a" for audio and "|v" for video. getDongTaiPictures walks every item and collects each one ending in "|i", with the marker cut off. getVoice and getVideo run the same walk but return as soon as the first matching item is found. If there is no match they return null. So a message with two voice clips exposes only the first one, and no method reaches the second. The gap is in the model itself: the data is parsed, but no accessor returns anything after the first audio or video item.

The fix I want is a list form for audio and video that mirrors what pictures already have. The three loops are nearly identical and differ only in the marker string and in whether they collect every match or return the first. Writing two more copies would leave five versions of the same split-and-filter code. Instead, I will lift the collecting loop out of getDongTaiPictures into a private helper that takes the marker. It keeps the same isNullEmpty guard on attach_ids, the same split on commas, the same isNullEmpty check per item and the same endsWith test. It strips marker.length() characters, which for every marker in use is the 2 that getDongTaiPictures cuts today.

getDongTaiPictures then becomes a one-line call with "|i". Its doc comment stays true as written: it keeps every "|i" item, removes the two-character marker, and returns an empty list when attach_ids fails the check. I will give the helper a doc comment of its own saying that order follows attach_ids. The two new public methods sit next to their single-item siblings: the voice list after getVoice and the video list after getVideo. Each calls the helper with "|a" or "|v".

I considered rewriting getVoice and getVideo to return the first element of the new lists. I am leaving them alone. Their current contract is exact: they return null rather than an empty string when nothing matches, and they stop at the first hit. Routing them through a list would add allocation for no behavioural gain and would risk drifting from that contract. The file's header comment already says these two return only the first matching item. I will extend that sentence to say the new methods collect every such item, so the overview stays accurate.

Two examples show the difference. With attach_ids "x|i,y|a,z|a", getVoice returns "y" under the current lines and still returns "y" afterwards. The new voice list returns ["y", "z"]. getDongTaiPictures returns ["x"] both before and after. With "a|v,,b|v", getVideo returns "a". The empty middle item fails isNullEmpty and is skipped, so the new video list returns ["a", "b"].

Edge cases follow from the shared helper. A null or empty attach_ids yields an empty list, never null, which matches the picture list. An item that is exactly the marker, such as "|a" on its own, passes endsWith and becomes an empty string. getDongTaiPictures already does the same for "|i", so the lists stay consistent. A string like "," splits into a zero-length array, and the loop simply does nothing. Items with some other marker are ignored in every list.

Nothing outside Content needs to change. Callers work with PostMsg objects that probably come from Gson deserialization in the request and fragment classes. Gson reads fields, not methods, so new methods and a private helper cannot affect parsing. No field is renamed or added, so the JSON the server sends is read exactly as before. The existing methods keep their names, signatures and results.

A test should pin down several things. The voice and video lists should return every matching item in attach_ids order with markers removed. Empty items and other markers should be skipped. Null or empty attach_ids should give an empty list. getDongTaiPictures should still give the same list it does today, for example ["a.jpg", "c.png"] for "a.jpg|i,b|a,c.png|i". getVoice and getVideo should still return the first match, or null when there is none.

@@ -3,7 +3,8 @@
  * photo URL, a medal list, a reply type, a time, message text and a Content object. Content splits
  * its comma-separated attach_ids into items, each ending in a two-character marker. Items marked
  * "|i" are collected by getDongTaiPictures, while getVoice and getVideo return only the first item
- * marked "|a" or "|v".
+ * marked "|a" or "|v". getVoices and getVideos collect every item marked "|a" or "|v" in the
+ * order they appear.
  */
 package com.nd.cosbox.business.model;
 
@@ -51,19 +52,28 @@
              * attach_ids fails the isNullEmpty check.
              */
             public ArrayList<String> getDongTaiPictures() {
-                ArrayList<String> picList = new ArrayList<String>();
+                return getAttachments("|i");
+            }
+
+            /**
+             * Keeps every item ending in the given marker and removes that marker, in the order
+             * the items appear in attach_ids. The result is an empty list when attach_ids fails
+             * the isNullEmpty check.
+             */
+            private ArrayList<String> getAttachments(String marker) {
+                ArrayList<String> list = new ArrayList<String>();
                 if (!StringUtils.isNullEmpty(attach_ids)) {
                     String[] urlArray = attach_ids.split(",");
                     if (urlArray.length > 0) {
                         for (int i = 0; i < urlArray.length; i++) {
-                            if (!StringUtils.isNullEmpty(urlArray[i]) && urlArray[i].endsWith("|i")) {
-                                picList.add(urlArray[i].substring(0, urlArray[i].length() - 2));
+                            if (!StringUtils.isNullEmpty(urlArray[i]) && urlArray[i].endsWith(marker)) {
+                                list.add(urlArray[i].substring(0, urlArray[i].length() - marker.length()));
                             }
 
                         }
                     }
                 }
-                return picList;
+                return list;
             }
 
             public String getVoice() {
@@ -86,6 +96,14 @@
                 return null;
             }
 
+            /**
+             * Every item ending in "|a" with its marker cut off; for example, "x|i,y|a,z|a" gives
+             * y and z. Empty when there is none.
+             */
+            public ArrayList<String> getVoices() {
+                return getAttachments("|a");
+            }
+
             public String getVideo() {
                 // Same first-match lookup as getVoice, but for items ending in "|v".
                 if (!StringUtils.isNullEmpty(attach_ids)) {
@@ -102,6 +120,14 @@
                 }
                 return null;
             }
+
+            /**
+             * Every item ending in "|v" with its marker cut off, in attach_ids order. Empty when
+             * there is none.
+             */
+            public ArrayList<String> getVideos() {
+                return getAttachments("|v");
+            }
         }
 
         public Content orgcontent;
